The saved group order drifts away from the groups it describes. After groups are re-sorted, adding or deleting one saves the order from before the sort, so the user's arrangement is lost. After everything is cleared, the next added group is saved behind codes that no longer exist. A failed add, delete, sort or clear still leaves its new order behind.

The order in use and the saved order should change together, and only stay changed when the group rows were fully written. Adding a group whose code is already ordered must not list it twice. Returned statuses must stay as they are.

The order of the groups lives in two places: the UserGroups record that goes through dao.updateUserGroups, and the userGroups property in memory. Every operation that changes the order handles this pair in its own way. clearAllSelfStocks and modifyAllGroupSortRename write a copy to the database and never assign the property. addGroup and deleteGroup change both. fullModifyAllGroupIncludeStocks writes the stored record first and changes the property only when the rows succeed.

The visible fault comes from combining two of these. addGroup builds its new order from userGroups.group, so it trusts the property. Suppose the order is "3|7|9" and the user sorts the groups to 9, 3, 7. modifyAllGroupSortRename stores "9|3|7", but the property still says "3|7|9". Adding a group with code 12 then stores "3|7|9|12", and the sort is undone in the database although the cache still shows it. deleteGroup filters the same stale string, so it loses the sort in the same way.

Clearing has a similar effect. clearAllSelfStocks stores an empty order and empties groupMap, but the property keeps "3|7|9". If group 5 is added next, the stored order becomes "3|7|9|5", where three of the codes belong to groups that have been deleted. With the property kept in step, the same sequence stores "5".

The second half of the problem is failure. All of these operations save the new order before they write the rows, and none of them takes it back. If deleteGroup is asked to remove 7 and deleteByInfos returns 0, the caller gets the failure status and groupMap keeps the group, yet both orders have already become "3|9". The group still exists but has no place in the order. A partially successful sort or clear leaves the same kind of mismatch in the stored record.

I want one function that owns the pair, which I call writeWithOrder. It takes the new list of codes and the row write as a block. It sets the property and the stored record, runs the block, and puts the previous record back in both places unless the block returns SelfStockStatus.Success. That is the same condition under which the cache changes, so the order, the cache and a complete row write move together.

The simpler alternative is to write the rows first and save the order only on success. I prefer not to, because it reverses the sequence of DAO calls that every one of these operations uses now. The group rows may depend on the UserGroups record being present, and that would have to be checked in the DAO. Keeping order first and rows second avoids the question. It costs one extra write on the failure path only.

Moving just the missing property assignments into the clear and sort paths would fix the lost sort, but it would leave the failure cases alone. It would also keep five separate copies of the same protocol, and that duplication is how the differences arose.

A thrown exception matters as much as a bad count. An insert that hits a problem probably throws rather than returning an empty result, so checking only the returned status would miss the likeliest failure of addGroup. I therefore do the restore in a finally block, guarded by a flag that is set only after a Success. The exception still reaches the caller. If the coroutine is cancelled, the stored restore may itself be refused, but the property is restored first, so the next order change starts from the right value.

Restoring blindly would be dangerous if something else has replaced the property in the meantime. setAccount assigns a new record, and an overlapping add assigns another. I compare userGroups by identity with the record this write installed, and restore only when they are the same object. This avoids bringing back a former account or erasing a later change. The price is that a failed write overtaken in this way leaves its order in place, as it does today. For the same reason I build the GroupInfo rows before the block starts, so they are tagged with the account whose order is being changed.

The string handling also deserves one home. Today addGroup joins with a template, so an empty order plus code 5 gives "|5", while the paths that use joinToString give "5" for a single group. I read the string into a list of Int codes, skipping blank pieces, and write it back with the same "|" separator. The stored format is the one joinToString already produces, and the stray leading separator no longer appears.

Adding a code that is already in the order needs a decision. The present template gives "3|7|9|7" when group 7 is added again. groupMap keeps the position of an existing key, so I apply distinct to the extended list, which keeps the first occurrence and gives "3|7|9". The cache and the order then agree on where the group stands.

syncSelfStocks keeps its behaviour: it rebuilds the order in memory from the loaded groups and does not write it back. It only needs the shared conversion. One limit remains. After setAccount and before a sync, the property does not hold the account's stored order, so a write at that moment still replaces the stored order. A sync is expected before other calls, and I leave that contract alone.

Nothing changes for the code that wires this class up. It is bound as ISelfCodeLocalSource and also constructed directly with no arguments, and the constructor, the overridden signatures, the status texts and the operation codes all stay. Callers notice only that the order survives a sort, a clear or a failed write.

Tests should use a DAO whose row counts can be set. They should sort 3, 7, 9 into 9, 3, 7, add 12 and expect a stored order of "9|3|7|12"; clear and then add 5 and expect "5"; and add 7 again and expect no duplicate. For failures, deleteByInfos returning 0 and insertGroupInfos throwing should both end with the previous order stored. Each failure case should then perform a successful add, because only the next write reveals whether the order in memory was restored too. A last case should call setAccount while a write is failing and check that the new account stays in use.

@@ -5,7 +5,9 @@
  * account's groups and refills the map, so both are expected before other calls. Each change
  * builds updated group copies, writes them, turns the DAO's row count into a SelfStockStatus, and
  * updates the map only when that status allows. A separate UserGroups record holds the group codes
- * joined by "|", which keeps the group order.
+ * joined by "|", which keeps the group order. Every change of that order goes through
+ * writeWithOrder, which saves the new order next to the row write and puts the previous one back,
+ * in memory and in the database, unless the row write fully succeeds.
  */
 package com.evtanix.android.component.hq.selfstock
 
@@ -22,9 +24,17 @@
  */
 class DatabaseLocalSource @Inject constructor() : ISelfCodeLocalSource {
 
+    private companion object {
+        /**
+         * Separates the group codes in the stored order string.
+         */
+        const val ORDER_SEPARATOR = "|"
+    }
+
     /**
      * Holds the account, the user type and the "|"-joined order of group codes; toGroupInfo reads
-     * the account and user type for every row it builds.
+     * the account and user type for every row it builds. After a sync the order lists the same codes
+     * as groupMap; it is replaced only by setAccount, syncSelfStocks and writeWithOrder.
      */
     private var userGroups = UserGroups()
     /**
@@ -41,7 +51,8 @@
     override fun setAccount(account: String, userType: Int) {
         super.setAccount(account, userType)
         // Replaces the whole record, so the previous order string is dropped; groupMap is left as
-        // is until a later sync or clearing write.
+        // is until a later sync or clearing write. A writeWithOrder still running for the previous
+        // account sees that the record was replaced and does not bring its own back.
         userGroups = UserGroups(account = account.encodeBase64(), userType = userType)
     }
 
@@ -136,15 +147,15 @@
 
         // Every listed group with an empty stock list, used to identify the rows to delete.
         val newGroupInfo = SelfStockManager.groups.map { it.copy(stockList = listOf()).toGroupInfo() }.toTypedArray()
-        // The stored order string is blanked before the delete, whatever the delete returns.
-        dao.updateUserGroups(userGroups.copy(group = ""))
-        val status =
-            dao.deleteByInfos(*newGroupInfo).getStatus(newGroupInfo.size, "删除", 6)
-        // Only a delete of every group row clears the cache.
-        if (status is SelfStockStatus.Success) {
-            groupMap.clear()
-        }
-        return status
+        // The order is blanked along with the delete, and comes back if any row is left behind.
+        return writeWithOrder(listOf()) {
+            val code = dao.deleteByInfos(*newGroupInfo)
+
+            // Only a delete of every group row clears the cache.
+            code.getStatus(newGroupInfo.size, "删除", 6).runOnSuccess {
+                groupMap.clear()
+            }
+        }
     }
 
     override suspend fun addStocksToGroup(
@@ -180,18 +191,18 @@
                 .filterNotNull().toTypedArray()
 
         //修改userGroups的分组code顺序
-        dao.updateUserGroups(userGroups.copy(group = groups.joinToString("|") { it.code.toString() }))
-        // The new order string has already been saved above, whatever this update returns.
-        val addCode = dao.updateGroupInfos(*newGroupInfo)
-
-        return addCode.getStatus(newGroupInfo.size, "修改", 5).runOnSuccess {
-            // needClear empties the map first, so its order, and so getGroups, follows the order
-            // of groups.
-            putGroups(groups.map { oldGroup ->
-                groupMap[oldGroup.code]?.copy(
-                    groupName = oldGroup.name, displayName = oldGroup.label
-                ) ?: oldGroup
-            }, true)
+        return writeWithOrder(groups.map { it.code }) {
+            val addCode = dao.updateGroupInfos(*newGroupInfo)
+
+            addCode.getStatus(newGroupInfo.size, "修改", 5).runOnSuccess {
+                // needClear empties the map first, so its order, and so getGroups, follows the
+                // order of groups, which is also the order saved by writeWithOrder.
+                putGroups(groups.map { oldGroup ->
+                    groupMap[oldGroup.code]?.copy(
+                        groupName = oldGroup.name, displayName = oldGroup.label
+                    ) ?: oldGroup
+                }, true)
+            }
         }
     }
 
@@ -229,10 +240,9 @@
         val groups = dao.loadGroups(userGroups)
         if (groups != null) {
             //修改userGroups的分组code顺序
-            val newUserGroups = userGroups.copy(group = groups.joinToString("|") { it.code.toString() })
-            // The order string is rebuilt from the loaded groups in memory only; it is not written
-            // back here.
-            userGroups = newUserGroups
+            // The order is rebuilt from the loaded groups in memory only; it is not written back
+            // here, so writeWithOrder is not needed.
+            userGroups = userGroups.withOrder(groups.map { it.code })
 
             // putGroups returns its input, so the caller gets the loaded list.
             return SelfStockStatus.Success("同步成功", 0) to putGroups(groups, true)
@@ -258,37 +268,38 @@
     }
 
     override suspend fun addGroup(group: SelfStockGroup): SelfStockStatus {
-        // The order string is extended and saved before the insert, whatever the insert returns.
-        userGroups = userGroups.copy(group = "${userGroups.group}|${group.code}")
-        dao.updateUserGroups(userGroups)
-        // A non-empty insert result counts as success, and the new group is carried inside the
-        // status.
-        return if (dao.insertGroupInfos(group.toGroupInfo()).isNotEmpty()) {
-            groupMap[group.code] = group
-            SelfStockStatus.Success("添加成功", 3, group)
-        } else {
-            SelfStockStatus.Unspecified("未知错误", 3)
+        // Example: with order [3, 7] and code 9 the new order is [3, 7, 9]; with code 3 it stays
+        // [3, 7], just as the cache keeps the position of a code it already holds.
+        val newOrder = (userGroups.orderCodes() + group.code).distinct()
+        val newGroupInfo = group.toGroupInfo()
+
+        return writeWithOrder(newOrder) {
+            // A non-empty insert result counts as success, and the new group is carried inside the
+            // status.
+            if (dao.insertGroupInfos(newGroupInfo).isNotEmpty()) {
+                groupMap[group.code] = group
+                SelfStockStatus.Success("添加成功", 3, group)
+            } else {
+                SelfStockStatus.Unspecified("未知错误", 3)
+            }
         }
     }
 
     override suspend fun deleteGroup(toRemoveGroup: SelfStockGroup): SelfStockStatus {
-        val removeCodeStr = toRemoveGroup.code.toString()
-        // Example: with order "3|7|9" and code 7 the new order is "3|9"; codes are compared as
-        // whole strings, so 17 would stay.
-        val newGroups = userGroups.copy(
-            group = userGroups.group.split("|").filter { it != removeCodeStr }.joinToString("|")
-        )
-        dao.updateUserGroups(newGroups)
-        userGroups = newGroups
-        val code = dao.deleteByInfos(toRemoveGroup.toGroupInfo())
-
-        // The cache loses the group only on a one-row delete; the order string has already changed
-        // either way.
-        return if (code == 1) {
-            groupMap.remove(toRemoveGroup.code)
-            SelfStockStatus.Success("删除成功")
-        } else {
-            SelfStockStatus.Fail("删除失败", -1, 4)
+        // Example: with order [3, 7, 9] and code 7 the new order is [3, 9].
+        val newOrder = userGroups.orderCodes().filter { it != toRemoveGroup.code }
+        val removedGroupInfo = toRemoveGroup.toGroupInfo()
+
+        return writeWithOrder(newOrder) {
+            val code = dao.deleteByInfos(removedGroupInfo)
+
+            // The cache and the order lose the group only on a one-row delete.
+            if (code == 1) {
+                groupMap.remove(toRemoveGroup.code)
+                SelfStockStatus.Success("删除成功")
+            } else {
+                SelfStockStatus.Fail("删除失败", -1, 4)
+            }
         }
     }
 
@@ -304,22 +315,21 @@
     )
 
     /**
-     * Rewrites every given group, stocks included, and makes their order the stored order.
+     * Rewrites every given group, stocks included, and makes their order the stored order. If not
+     * every group is written, the previous order stays in force.
      */
     override suspend fun fullModifyAllGroupIncludeStocks(groups: List<SelfStockGroup>): SelfStockStatus {
+        val newGropInfo = groups.map { it.toGroupInfo() }.toTypedArray()
+
         //修改userGroups的分组code顺序
-        dao.updateUserGroups(userGroups.copy(group = groups.joinToString("|") { it.code.toString() }))
-        val newGropInfo = groups.map { it.toGroupInfo() }.toTypedArray()
-        // The number of entries the insert returns is used as the written count.
-        val code = dao.insertGroupInfos(*newGropInfo).size
-        val status = code.getStatus(newGropInfo.size, "修改", 5)
-        if (status is SelfStockStatus.Success) {
-            // The in-memory order string changes only on success, though the stored one was
-            // written above regardless.
-            userGroups = userGroups.copy(group = groups.joinToString("|") { it.code.toString() })
-            putGroups(groups, true)
-        }
-        return status
+        return writeWithOrder(groups.map { it.code }) {
+            // The number of entries the insert returns is used as the written count.
+            val code = dao.insertGroupInfos(*newGropInfo).size
+
+            code.getStatus(newGropInfo.size, "修改", 5).runOnSuccess {
+                putGroups(groups, true)
+            }
+        }
     }
 
     /**
@@ -331,6 +341,55 @@
         }
         forEach { group ->
             groupMap[group.code] = group
+        }
+    }
+
+    /**
+     * Reads the order string as group codes. Blank pieces are skipped, so an empty order gives an
+     * empty list.
+     */
+    private fun UserGroups.orderCodes(): List<Int> =
+        group.split(ORDER_SEPARATOR).mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Returns a copy for the same account and user type whose order string lists the given codes.
+     * Example: [3, 7, 9] becomes "3|7|9", and an empty list becomes an empty string.
+     */
+    private fun UserGroups.withOrder(codes: List<Int>): UserGroups =
+        copy(group = codes.joinToString(ORDER_SEPARATOR))
+
+    /**
+     * Runs a row write that goes together with a new group order. The order is saved first, in
+     * memory and in the database, and then the rows are written by the given block. If the block
+     * returns anything but Success, or throws, the previous order is put back in both places.
+     *
+     * The block updates groupMap itself, and only on success, so the order and the cache change
+     * under the same condition. Rows should be built before this call, so that they carry the
+     * account the order belongs to.
+     */
+    private suspend fun writeWithOrder(
+        order: List<Int>,
+        write: suspend () -> SelfStockStatus
+    ): SelfStockStatus {
+        val previousGroups = userGroups
+        val newGroups = previousGroups.withOrder(order)
+        var written = false
+
+        userGroups = newGroups
+        try {
+            dao.updateUserGroups(newGroups)
+            val status = write()
+            // Partial success counts as not written, as it does for the cache.
+            written = status is SelfStockStatus.Success
+            return status
+        } finally {
+            // Compared by identity: if setAccount or another order change has replaced the record
+            // in the meantime, the newer record must not be overwritten.
+            if (!written && userGroups === newGroups) {
+                // Memory goes first, so it is right even if the database write below fails.
+                userGroups = previousGroups
+                dao.updateUserGroups(previousGroups)
+            }
         }
     }
 
